Coordinates can only carry a hemisphere letter at the end of the text: "33.5S" works, but "S33.5" is rejected as "Invalid Coordinates". That is a common way to write it, and it is how many sources print coordinates. A letter followed by stray spaces, such as "33.5S " left behind by a keyboard, is also rejected today. All four fields should accept a hemisphere letter at either end, in either case, with spaces around it. Values without a letter should keep parsing exactly as they do now. Malformed or contradictory input should still show the existing error toast.

Today calculate cleans each of the four texts in two steps. It strips newlines and turns commas into dots. Then, inside the try block, it checks only the last character of each text for a hemisphere letter. For latitude, a trailing "s" or "S" is removed and a minus sign is put in front, and a trailing "n" or "N" is simply removed. Longitude works the same way with "w"/"W" and "e"/"E". The result goes to Location.convert. A text that still holds a letter makes that call throw, and the catch branch shows "Invalid Coordinates. Try Again.".

The gap follows directly from the endsWith checks. A letter at the front is never looked at. "S33.5" reaches Location.convert unchanged and fails, so a perfectly clear southern latitude is refused. The check is also strict about the very last character. "33.5S " ends with a space, so the S goes unnoticed and the text fails to parse. Eight nearly identical if-blocks do this work, two per field. Adding prefix handling in the same style would double them to sixteen and make mistakes between the lat and lng variants more likely.

I want one private static helper that takes the text plus the positive and negative letters: 'N' and 'S' for latitude, 'E' and 'W' for longitude. It returns the signed text. The four fields then become four one-line calls, which makes the latitude/longitude pairing visible at a glance. Because the helper has no state and does not touch the views, it can be reasoned about on its own. A plain-Java check of it is also easy.

The helper first trims the text. If nothing is left, it returns the empty string, so the later Location.convert call fails just as it does today for an emptied field. Otherwise it upper-cases the first and last characters, which keeps matching case-insensitive as it is now. A matching last letter takes priority. It is cut off, the rest is trimmed again, and a minus sign is added if the letter was the negative one. Only when the last character is not a hemisphere letter does the helper look at the first character in the same way. Trimming after the cut is what makes "s 33.5" and "33.5 S" work. Without it, the result would be "- 33.5", and a space after the sign would probably not parse.

Handling only one letter is deliberate. A text like "N33.5S" has a letter at both ends. The suffix S is removed, then the minus is prepended to "N33.5", and the result "-N33.5" fails in Location.convert. The user gets the existing invalid-coordinates toast instead of a silently guessed hemisphere, and I think rejection is the right answer for contradictory input. A letter together with an explicit minus, such as "-33.5S", still becomes "--33.5", which Location.convert reads as 33.5 after stripping one minus, just as it does now. A latitude field given a longitude letter, such as "33.5E", matches neither 'N' nor 'S'. It is left alone and fails to parse, the same outcome as today.

Two examples show the difference. Take a first latitude of "S33.5", with the other fields valid. Today neither endsWith check fires, Location.convert gets "S33.5" and throws, and the invalid-coordinates toast appears. With the helper, the last character '5' is no letter, the first character 'S' is the negative letter, and the text becomes "-33.5". lat1 comes out as -33.5, and the measurement proceeds with that value in the "latLng1" LatLng. The second example is "33.5S " with a trailing space. Today the final character is a space, the S stays in, and parsing fails. With the helper, trimming leaves "33.5S", the suffix is found, and the result is again "-33.5".

Inputs that already work keep their value. "33.5S" still becomes "-33.5" and "12,5E" still becomes "12.5", because the comma replacement runs first and has not changed. Plain "40.7" gains nothing except a trim. The colon forms that Location.convert accepts also still work with a letter: "33:30:00 S" becomes "-33:30:00". The one visible change for already-valid text is surrounding whitespace, which is now removed before parsing. I expect Location.convert tolerates that in the decimal case anyway, but trimming makes it explicit.

The field counting stays as it is. It still tests the raw text, before any cleaning, so a field holding only spaces still counts as filled. The helper trims that field to "", parsing throws, and the catch branch reports it. The comment above the counting only mentions a newline, so I will widen it to spaces as well, since they now follow the same path. The header comment at the top of the class says "a trailing hemisphere letter", which will no longer be accurate, so it needs to say leading or trailing.

I considered a regular expression instead, since the file already calls replaceAll. A pattern with optional letter groups at both ends would need capture groups and then still a sign decision for each field. It would also be less readable than a short method. It would also make the "letter at both ends" case harder to reject cleanly. Another option is to normalise letters earlier, next to the newline and comma replacement, before the field count. But the current structure deliberately does hemisphere handling inside the try, only when all four fields are filled, and I see no reason to change that order.

Nothing outside calculate's parsing needs to change. The range check, the GeodeticCalculator call, the unit conversion and the bundle keys all receive the same kind of doubles as before. IndirectResult therefore keeps getting the same extras. The existing activity test, which starts Indirect, is probably not affected, because suffix input keeps its meaning.

A test should fill the four fields with "S33.5", "W70.6", "33.5S " and "70.6w". It should then assert that the started result intent carries LatLng(-33.5, -70.6) for both points. It should also check that "N33.5S" in one field produces the invalid-coordinates toast and starts no activity. A case with plain decimals such as "40.7" and "-74" would confirm that unlettered input parses exactly as before.

@@ -2,7 +2,7 @@
  * Reads two latitude/longitude pairs typed into four text fields, solves the inverse geodesic
  * problem between them on the selected datum, and opens IndirectResult with the outcome. calculate
  * does all the work: it counts the filled fields, cleans each text (newlines removed, commas
- * turned to dots, a trailing hemisphere letter turned into a sign), parses it with
+ * turned to dots, a leading or trailing hemisphere letter turned into a sign), parses it with
  * Location.convert and checks the ranges. It then asks GeodeticCalculator for the distance and
  * both azimuths. selectDatum only sets the datum field, which calculate reads at the moment it
  * runs. The "unit_pref" preference picks metric or imperial units for the shown distance, while
@@ -62,6 +62,34 @@
 	private Datum datum = Datum.WGS84;
 	private String datumName ="WGS 84";
 	
+	/**
+	 * Turns a hemisphere letter at either end of the text into a sign, ignoring case and the
+	 * spaces around it. With positive 'N' and negative 'S', "S33.5", "33.5S " and "s 33.5" all
+	 * become "-33.5", while "N33.5" becomes "33.5". Only one letter is taken, the trailing one
+	 * first, so "N33.5S" keeps its "N" and later fails to parse. Text without such a letter is
+	 * returned trimmed but otherwise unchanged.
+	 */
+	private static String applyHemisphere(String text, char positive, char negative) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+		boolean isNegative = false;
+		char first = Character.toUpperCase(value.charAt(0));
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (last == positive || last == negative) {
+			isNegative = last == negative;
+			value = value.substring(0, value.length() - 1).trim();
+		} else if (first == positive || first == negative) {
+			isNegative = first == negative;
+			value = value.substring(1).trim();
+		}
+		if (isNegative) {
+			value = "-" + value;
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Button handler that validates the four fields and then either shows a toast or starts
@@ -72,8 +100,8 @@
 		fieldCount = 0;
 		latText = latInput.getText().toString();
 		lngText = lngInput.getText().toString();
-		// Emptiness is tested on the raw text, so a field holding only a newline counts as filled;
-		// it is stripped to "" below, fails parsing and ends in the catch branch.
+		// Emptiness is tested on the raw text, so a field holding only a newline or spaces counts
+		// as filled; it is stripped to "" below, fails parsing and ends in the catch branch.
 		if (!latText.equals("")) {
 			fieldCount++;
 		}
@@ -105,37 +133,13 @@
 		if (fieldCount == 4) {
 
 			try {
-				// Only the last character is checked for a hemisphere letter: "33.5S" becomes
-				// "-33.5" and "33.5N" becomes "33.5"; E and W are handled the same way for
-				// longitude.
-				if (latText.endsWith("s") || latText.endsWith("S")) {
-					latText = latText.substring(0, latText.length() - 1);
-					latText = "-" + latText;
-				}
-				if (latText.endsWith("n") || latText.endsWith("N")) {
-					latText = latText.substring(0, latText.length() - 1);
-				}
-				if (lngText.endsWith("w") || lngText.endsWith("W")) {
-					lngText = lngText.substring(0, lngText.length() - 1);
-					lngText = "-" + lngText;
-				}
-				if (lngText.endsWith("e") || lngText.endsWith("E")) {
-					lngText = lngText.substring(0, lngText.length() - 1);
-				}
-				if (lat2Text.endsWith("s") || lat2Text.endsWith("S")) {
-					lat2Text = lat2Text.substring(0, lat2Text.length() - 1);
-					lat2Text = "-" + lat2Text;
-				}
-				if (lat2Text.endsWith("n") || lat2Text.endsWith("N")) {
-					lat2Text = lat2Text.substring(0, lat2Text.length() - 1);
-				}
-				if (lng2Text.endsWith("w") || lng2Text.endsWith("W")) {
-					lng2Text = lng2Text.substring(0, lng2Text.length() - 1);
-					lng2Text = "-" + lng2Text;
-				}
-				if (lng2Text.endsWith("e") || lng2Text.endsWith("E")) {
-					lng2Text = lng2Text.substring(0, lng2Text.length() - 1);
-				}
+				// A hemisphere letter at either end becomes a sign, ignoring case and the spaces
+				// around it: "33.5S", "S33.5" and "33.5 s" become "-33.5", "N33.5" becomes
+				// "33.5"; E and W are handled the same way for longitude.
+				latText = applyHemisphere(latText, 'N', 'S');
+				lngText = applyHemisphere(lngText, 'E', 'W');
+				lat2Text = applyHemisphere(lat2Text, 'N', 'S');
+				lng2Text = applyHemisphere(lng2Text, 'E', 'W');
 
 				// Location.convert accepts decimal degrees or colon-separated "DD:MM:SS" /
 				// "DD:MM.M" text and throws on malformed input, which the catch below turns into a
